A vertical image panel whose identifier array has fewer entries than images crashes while the panel is being built. Missing identifiers should instead leave those rows without one, and the remaining images should still be shown.

When identifiers are given, carregarTextos sizes txtIdentificadores to qtdLinhas and reads identificadores[i] for every row. qtdLinhas is probably the image count, because the constructor passes imagens.length as the row count to the superclass. A comment even notes that identificadores needs at least qtdLinhas entries, but nothing enforces it. If a caller passes two labels for three images, the loop reaches identificadores[2] and throws ArrayIndexOutOfBoundsException inside the constructor. In that case the panel is never created. Extra labels are already harmless, because the loop stops at qtdLinhas.

I want a short identifier array to be accepted. Only the available labels should be built, each in its own image's row. I could reject the input with a clearer exception, but that would still crash the screen for a cosmetic mismatch. I could also pad the array with placeholder labels, but that invents text nobody asked for. Creating min(qtdLinhas, identificadores.length) labels is the smallest change and keeps the current behaviour for every correctly sized input. The extra-label case also still truncates to qtdLinhas exactly as it does today.

Once the array can be shorter than qtdLinhas, atualizarTextos can no longer loop to qtdLinhas over txtIdentificadores, or it would fail the same way on repositioning. Its loop has to follow txtIdentificadores.length instead. Each label i is still placed in row i + 1, column 1, so it keeps sharing a cell with image i. The constructor still adds txtIdentificadores to the scene before imgItens, so the labels still draw under the images. The comment about the length requirement has to change to describe the new behaviour. An empty identifier array now yields an empty label array with possuiIdentificadores still true, and the positioning loop then does nothing.

Take three images and identifiers {"A", "B"}. Today this throws at index 2. With the fix, "A" and "B" sit behind rows 1 and 2, and row 3 shows its image alone. With four identifiers for three images, both versions build three labels. A test should cover the short, equal and longer cases and check the label count and row placement.

@@ -121,11 +121,12 @@
         txtTitulo.setTipoDeFonte(context, "Abbey-Mdm.otf");
 
         if (possuiIdentificadores && identificadores != null) {
-            // This needs identificadores to have at least qtdLinhas entries, which is one per
-            // image.
-            txtIdentificadores = new Texto[qtdLinhas];
+            // One identifier per image at most: images beyond the last identifier are shown
+            // without one, and extra identifiers are ignored.
+            int qtdIdentificadores = Math.min(qtdLinhas, identificadores.length);
+            txtIdentificadores = new Texto[qtdIdentificadores];
 
-            for (int i = 0; i < qtdLinhas; i++) {
+            for (int i = 0; i < qtdIdentificadores; i++) {
                 txtIdentificadores[i] = new Texto(identificadores[i], alturaCampo, Texto.TipoDeTexto.NORMAL, corIdentificadores);
                 txtIdentificadores[i].setTipoDeFonte(context, "Abbey-Mdm.otf");
             }
@@ -166,7 +167,8 @@
         txtTitulo.setXY(x + (largura - txtTitulo.getLargura()) / 2.0f, y + margemSuperior);
 
         if (possuiIdentificadores) {
-            for (int i = 0; i < qtdLinhas; i++) {
+            // There may be fewer identifiers than rows, so only the existing ones are positioned.
+            for (int i = 0; i < txtIdentificadores.length; i++) {
                 // Each identifier shares its image's cell, and it was added to the scene first, so
                 // it is drawn underneath the image.
                 posicionarNoPainel(txtIdentificadores[i], i + 1, 1, false);
